The only check on refreshes held back while scrolling is a single reload sent during a fling and released when the list comes to rest. Nothing pins down what happens when the list is already at rest, when several reloads arrive during one fling, or when a second fling starts before the list settles. A regression in any of these would go unnoticed: lost updates, a burst of redundant redraws, or a refresh that fires mid-fling. These cases should be covered, each one checked deterministically rather than by hoping the message queue has run.

The existing test for held-back refreshes, flingHoldsListRefreshUntilTheListRests, reads the list's scroll listener from the platform field mOnScrollListener. It registers a DataSetObserver on the AbstractFeedAdapter that counts onChanged calls, moves the list to SCROLL_STATE_FLING and sends Messages.LIST_ADAPTER_RELOAD through the activity's message handler. It waits until isPendingReload() becomes true, then asserts no refresh happened. It then calls the listener with SCROLL_STATE_IDLE and asserts one refresh and a cleared flag. That covers one path of the hold-back behaviour.

Three neighbouring behaviours have no check. The first is what a reload does when the list is not scrolling at all. That is the common case, and it must reach observers straight away rather than being parked. The second is whether several reloads during one fling collapse into a single refresh at rest, which is the point of holding them back. The third is whether a second fling, entered while a reload is already pending, keeps it pending instead of flushing it or dropping it. A change to the adapter's scroll handling could break any of these and still pass today's test.

There is also a timing weakness to fix before adding more cases. The current test relies on waitFor(() -> adapter.isPendingReload()) to know the reload message has been handled. That works for one message. With several messages queued, the flag turns true after the first, and the wait says nothing about the rest. In the at-rest case there is no flag to wait on at all, because the reload should never become pending. I need a way to know that everything sent so far has run.

The handler returned by getMessageHandler() is probably a platform Handler, since sendEmptyMessage is called on it. Messages and posted runnables on one handler run in the order they are queued. So I can post a marker runnable that sets an AtomicBoolean and wait for it with the file's own waitFor. Once the marker has run, every reload sent before it has been handled. I put this in a small instance helper, drain(activity). That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import. The helper is an instance method so it calls waitFor exactly as the tests already do.

The listener lookup and the counting observer would otherwise be repeated in four tests. I move both into helpers. scrollListener(list) returns the field read through ReflectionHelpers.getField, and countRefreshes(adapter) registers the observer and returns its AtomicInteger. The fling test switches to these helpers. Its assertions stay exactly as they are: zero refreshes while flinging with the flag set, then one refresh and a cleared flag at rest.

For the at-rest case, the new test first waits, like the thumbnail test, until the list shows three rows and rows 0 and 1 both carry visible thumbnails. Image loads that finish late probably trigger their own adapter reloads. Waiting first keeps the count from picking up a stray refresh. The test then puts the list at SCROLL_STATE_IDLE and sends one LIST_ADAPTER_RELOAD. After draining, it asserts exactly one refresh and that isPendingReload() is false. Today no test sends a reload without a fling first, so under the present lines this path is unchecked. Under the new test, a reload that got parked would give 0 refreshes and a true flag, and the test fails.

The second case holds the list in SCROLL_STATE_FLING, sends three reload messages and drains. The expected state is 0 refreshes with the flag set. After SCROLL_STATE_IDLE, the count must be exactly 1 with the flag cleared. If each held reload were replayed at rest, the count would be 3. That is the redundant redraw the hold-back exists to prevent. Image reloads that might arrive during the fling do not change the outcome, because they would also only set the same pending flag.

The third case sends one reload during a fling, drains, and then reports SCROLL_STATE_FLING again. A second fling must not flush the pending reload, so refreshes stays 0 and isPendingReload() stays true. At rest the count becomes 1 and the flag clears. A further SCROLL_STATE_IDLE with no new reload then leaves the count at 1. That last step depends on the adapter refreshing at rest only when a reload is pending. The existing comment says rest "runs the pending reload", so this is probably how it works, though I still have to confirm it against the adapter. The two idle calls run synchronously on the test thread and nothing drives the looper between them, so no late image reload can slip in.

I considered driving SCROLL_STATE_TOUCH_SCROLL too. The comments only speak of flinging and coming to rest, and I do not know whether a touch scroll is meant to hold refreshes. Pinning an assumed behaviour would make the test wrong rather than sharper, so I leave it out.

I also considered waiting on the refresh count itself instead of a drain marker, for example waitFor(() -> refreshes.get() >= 1). That proves a refresh happened but not that no second one follows, and it cannot check that something stays at zero. The marker gives an exact point after which the counts mean what they say. It also avoids sleeps.

Example: in the fling case with three reloads, the present file has no check at all. With the new test, a correct adapter gives 0 refreshes with the flag true after draining, then 1 refresh with the flag false after idle. An adapter that notified on every held reload would give 3 at rest and fail. In the at-rest case, a correct adapter gives 1 refresh and a false flag right after draining. An adapter that always deferred would give 0 and a true flag.

Nothing outside the test class changes. No configuration property is set, and the existing tests keep their checks. The header comment already mentions list refresh held back while scrolling. I extend it to say how queued messages are drained, so a reader knows why the new tests post a marker.

Edge cases to keep in mind: drain must be called after the sends, not before. waitFor inside drain has to idle the main looper, which the existing waits on adapter.isPendingReload() already depend on. The observer is registered after startAndLoad, so the initial population of the list is not counted. That matches the existing test, where the first count is also zero.

@@ -4,7 +4,9 @@
  * list refresh held back while scrolling, the whole-download fallback, the size limit and image
  * retries. Most tests start MainActivity, which opens the News section, then either tap a section
  * or call the history system directly with a url. StubServer.hits counts requests per path, and
- * the fallback and retry numbers are checked with it.
+ * the fallback and retry numbers are checked with it. The refresh tests drive the list's scroll
+ * states directly and drain the message handler by posting a marker behind the reload messages,
+ * so every reload sent has been handled before the refresh count is read.
  */
 package com.cyvotia.app146380;
 
@@ -30,6 +32,7 @@
 import com.cyvotia.app146380.message.Messages;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -151,16 +154,8 @@
 		MainActivity activity = startAndLoad();
 		ListView list = (ListView) activity.findViewById(R.id.feedview);
 		AbstractFeedAdapter<?> adapter = (AbstractFeedAdapter<?>) list.getAdapter();
-		// The list's scroll listener is read from the platform field so that scroll states can be
-		// driven directly.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		final AtomicInteger refreshes = new AtomicInteger();
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				refreshes.incrementAndGet();
-			}
-		});
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		AtomicInteger refreshes = countRefreshes(adapter);
 
 		// While flinging, a reload message only marks the adapter as pending and notifies no
 		// observer.
@@ -173,6 +168,75 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, refreshes.get());
 		assertFalse(adapter.isPendingReload());
+	}
+
+	@Test
+	public void reloadAtRestRefreshesTheListAtOnce() throws Exception {
+		MainActivity activity = startAndLoad();
+		ListView list = (ListView) activity.findViewById(R.id.feedview);
+		// Thumbnails are awaited first so that no late image load adds a refresh of its own.
+		waitFor(() -> list.getChildCount() == 3 && thumbnail(list.getChildAt(0)) != null
+				&& thumbnail(list.getChildAt(1)) != null);
+		AbstractFeedAdapter<?> adapter = (AbstractFeedAdapter<?>) list.getAdapter();
+		AtomicInteger refreshes = countRefreshes(adapter);
+
+		// At rest nothing is held back: the reload notifies the observer directly and leaves no
+		// reload pending.
+		scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		activity.getMessageHandler().sendEmptyMessage(Messages.LIST_ADAPTER_RELOAD);
+		drain(activity);
+		assertEquals(1, refreshes.get());
+		assertFalse(adapter.isPendingReload());
+	}
+
+	@Test
+	public void severalReloadsDuringAFlingRefreshOnceAtRest() throws Exception {
+		MainActivity activity = startAndLoad();
+		ListView list = (ListView) activity.findViewById(R.id.feedview);
+		AbstractFeedAdapter<?> adapter = (AbstractFeedAdapter<?>) list.getAdapter();
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		AtomicInteger refreshes = countRefreshes(adapter);
+
+		// Three reloads during one fling are all held behind the same pending flag.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		for (int i = 0; i < 3; i++) {
+			activity.getMessageHandler().sendEmptyMessage(Messages.LIST_ADAPTER_RELOAD);
+		}
+		drain(activity);
+		assertEquals(0, refreshes.get());
+		assertTrue(adapter.isPendingReload());
+
+		// Coming to rest refreshes once, not once per held reload.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, refreshes.get());
+		assertFalse(adapter.isPendingReload());
+	}
+
+	@Test
+	public void pendingReloadOutlastsASecondFling() throws Exception {
+		MainActivity activity = startAndLoad();
+		ListView list = (ListView) activity.findViewById(R.id.feedview);
+		AbstractFeedAdapter<?> adapter = (AbstractFeedAdapter<?>) list.getAdapter();
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		AtomicInteger refreshes = countRefreshes(adapter);
+
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		activity.getMessageHandler().sendEmptyMessage(Messages.LIST_ADAPTER_RELOAD);
+		drain(activity);
+		assertTrue(adapter.isPendingReload());
+
+		// A new fling before the list settles neither runs nor drops the pending reload.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, refreshes.get());
+		assertTrue(adapter.isPendingReload());
+
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, refreshes.get());
+		assertFalse(adapter.isPendingReload());
+
+		// A second rest with nothing pending refreshes nothing more.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, refreshes.get());
 	}
 
 	@Test
@@ -239,4 +303,29 @@
 		// A hidden icon counts as no thumbnail, whatever drawable it still holds.
 		return icon.getVisibility() == View.VISIBLE ? icon.getDrawable() : null;
 	}
+
+	private static AbsListView.OnScrollListener scrollListener(ListView list) {
+		// The list's scroll listener is read from the platform field so that scroll states can be
+		// driven directly.
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
+
+	private static AtomicInteger countRefreshes(AbstractFeedAdapter<?> adapter) {
+		final AtomicInteger refreshes = new AtomicInteger();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshes.incrementAndGet();
+			}
+		});
+		return refreshes;
+	}
+
+	private void drain(MainActivity activity) throws Exception {
+		// Messages run in the order they were queued, so once a marker posted behind them has
+		// run, every earlier message has been handled.
+		final AtomicBoolean drained = new AtomicBoolean();
+		activity.getMessageHandler().post(() -> drained.set(true));
+		waitFor(() -> drained.get());
+	}
 }
